The profile test checks the nickname, the city and the avatar in one long pass, so a failure in an early step hides everything after it, and its name cannot say which edit broke. Let each edit be tested on its own, starting from a freshly opened profile, with every present check kept. Two checks should also be sharper. A refused empty nickname must leave the editor open and the stored name untouched, which today only a comment claims. The chosen city must still be shown after the profile has reloaded, not just right after the pick.

The present test, `nicknameCityAndAvatarAreChangedFromTheMyTabAvatar`, logs in once, opens `PersonalInfoActivity` once, and then works through the nickname editor, the region dialog and the avatar upload on that same screen. The three edits don't depend on each other: picking a city needs no new nickname, and granting the camera permission needs no city. Only the order of the statements ties them together.

That order has a cost. Suppose the region list does not load and "浙江省" can't be picked. Under the present lines the method stops there, the avatar steps never run, and the report names a method that mentions all three edits. With one method per edit, the city test fails under its own name, while the nickname and avatar tests still run and give their own answers.

The shared part is the way in: log in as 13800000005, open the home screen, tap `userHead`, wait until the profile shows "新朋友", and check the account number. I move that into a private helper, `openPersonalInfo`, that returns the activity. The strict wait for "新朋友" stays in it, both on the My tab and on the profile screen, so every test still proves it starts from the expected name.

I considered a `@Before` method instead. It would have to put the activity in a field, and it would run in addition to whatever set-up `MyTabTestBase` does, which makes the order something a reader must look up. A helper called on the first line of each test keeps the start visible, and a local `info` suits the lambdas passed to `waitFor`. The phone number is now needed in the helper and in each test, so it becomes a constant, `PHONE`.

Each test asks for its `Store.User` after the profile is open. The present code fetches it right after the login, so it is still fetched after a login, only a little later. Nothing changes the record between those two points, because the helper only opens screens and reads text.

Splitting does rest on one assumption: each test must begin with a fresh user. The base class probably sets up the stub server anew for every test, but that still has to be checked. If the record did survive, any test running after the nickname one would find "阿新" and stop at the wait for "新朋友". That would be a clear failure rather than a silent one, and I prefer it to reading the starting name from the record, which would accept any leftover value.

The refusal of an empty name is the first weak check. A comment says that the editor stays open, yet the only assertion after it compares the toast with "不满足条件". Take an editor that shows that toast but also saves the empty text. Under the present lines the toast matches, the test types "阿新", and the later save covers up the mistake. Under the new lines the record is compared with "新朋友" straight after the refusal, finds an empty string, and fails.

The other half of that comment is about closing. An editor that showed the toast and finished anyway would also get past the toast comparison. I add `assertFalse(name.isFinishing())` next to it, so the comment is now backed by an assertion. Both new checks run immediately after the tap, as the toast check already does. They can't catch a save that arrives much later, but they do pin the state at the moment of refusal without a fixed delay.

The second weak check is the city. The test waits for `tv_city` to show "杭州市" and then compares the province and city in the record. The text on the screen could have been set locally from the dialog, so the two checks together don't show that the profile can display what the server stores. If reading the city back were broken and left the field blank, the present lines would still pass, since the text was right before any reload. The new lines reload the profile and then expect "杭州市" once more.

The reload itself already exists near the end, before the tap on `user_head`: `backTo(info)` followed by a wait for `loading_view` to stop being visible. I turn that pair into `reloadProfile` and use it in both places. For the city I assert after the reload instead of waiting for the text, because the old text already reads "杭州市" and a wait on it could succeed before the reload has done anything. The nickname test keeps its own `backTo` and its wait for "阿新", since there the text has to change and the wait is meaningful.

The large avatar dialog stays at the end of the avatar test instead of becoming a fourth one. It is opened after an upload today, and moving it to a fresh profile would stop covering the case where the new picture is the one being opened. Keeping it there drops nothing, and the name `avatarIsReplacedAndOpensLarge` says what the test covers.

The opening comment has to follow, as it describes one walk through all the edits. It now says that there is one test for each, and it states where each result is checked: the record for all of them, the profile screen for the nickname and city. The price of the split is two more logins and screen openings per run, which I accept for failures that point at a single edit. No application code is involved; if one of the sharper checks fails, it has found something to fix there.

@@ -1,9 +1,10 @@
 /*
- * Walks through a user's profile edits from the My tab: after logging in as 13800000005, tapping
- * the avatar on the home screen opens PersonalInfoActivity. The nickname editor rejects an empty
- * name and saves a valid one; a three-level region dialog sets the province and city; and the
- * avatar is replaced through a gallery pick, a crop and an upload. Every change is checked on both
- * the stub server's user record and the profile screen.
+ * Covers a user's profile edits from the My tab, one test for each. Every test logs in as
+ * 13800000005 and taps the avatar on the home screen, which opens PersonalInfoActivity. The
+ * nickname editor rejects an empty name and saves a valid one; a three-level region dialog sets
+ * the province and city; and the avatar is replaced through a gallery pick, a crop and an upload.
+ * Every change is checked on the stub server's user record, and the nickname and city on the
+ * profile screen too.
  */
 package com.fendato.xishuashua.ui.my;
 
@@ -31,22 +32,38 @@
 import static com.fendato.xishuashua.ui.auth.RegisterTest.user;
 import static com.fendato.xishuashua.ui.shopcart.CartOrderPayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends MyTabTestBase {
 
-    @Test
-    public void nicknameCityAndAvatarAreChangedFromTheMyTabAvatar() throws Exception {
-        logIn("13800000005");
-        final Store.User user = user("13800000005");
+    private static final String PHONE = "13800000005";
+
+    // Logs in and opens the profile screen by tapping the avatar on the My tab.
+    private PersonalInfoActivity openPersonalInfo() throws Exception {
+        logIn(PHONE);
         // "新朋友" is the name the stub user starts with; open waits until the My tab shows it.
         MainActivity main = open("新朋友");
         tap(main, R.id.userHead);
         final PersonalInfoActivity info = next(main, PersonalInfoActivity.class);
         waitFor("the profile", () -> "新朋友".equals(text(info, R.id.tv_nick_name)));
-        assertEquals("13800000005", text(info, R.id.tvAccount));
+        assertEquals(PHONE, text(info, R.id.tvAccount));
+        return info;
+    }
+
+    // Pauses and resumes the profile screen. The profile reloads on resume, so this waits for the
+    // loading view to go before the caller reads or taps anything.
+    private void reloadProfile(final PersonalInfoActivity info) throws Exception {
+        backTo(info);
+        waitFor("the profile", () -> info.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void nicknameIsChangedAndAnEmptyOneIsRefused() throws Exception {
+        final PersonalInfoActivity info = openPersonalInfo();
+        final Store.User user = user(PHONE);
 
         tap(info, R.id.rel_nickName);
         ModifyNameActivity name = next(info, ModifyNameActivity.class);
@@ -55,6 +72,8 @@
         tap(name, R.id.menuIv);
         // An empty nickname is refused with a toast, and the editor stays open.
         assertEquals("不满足条件", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals("新朋友", user.nickName);
         type(name, R.id.edit_nickName, "阿新");
         tap(name, R.id.menuIv);
         // The editor finishes only after the save succeeds.
@@ -64,6 +83,12 @@
         // saved name.
         backTo(info);
         waitFor("the new nickname shown", () -> "阿新".equals(text(info, R.id.tv_nick_name)));
+    }
+
+    @Test
+    public void cityIsPickedFromTheRegionDialogAndSurvivesAReload() throws Exception {
+        final PersonalInfoActivity info = openPersonalInfo();
+        final Store.User user = user(PHONE);
 
         tap(info, R.id.rel_city_bg);
         // The one dialog is used for all three levels, and pickRegion waits for each level's list
@@ -75,6 +100,15 @@
         waitFor("the new city", () -> "杭州市".equals(text(info, R.id.tv_city)));
         assertEquals("浙江省", user.province);
         assertEquals("杭州市", user.city);
+        // After a reload the screen has to show the city from the user record, not from the dialog.
+        reloadProfile(info);
+        assertEquals("杭州市", text(info, R.id.tv_city));
+    }
+
+    @Test
+    public void avatarIsReplacedAndOpensLarge() throws Exception {
+        final PersonalInfoActivity info = openPersonalInfo();
+        final Store.User user = user(PHONE);
 
         // Granting storage and camera up front lets the picker path continue without a permission
         // prompt.
@@ -102,9 +136,7 @@
         assertTrue(user.avatar.startsWith(server.getHostUrl() + "/files/"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        backTo(info);
-        // The profile reloads on resume, so the tap waits for the loading view to go.
-        waitFor("the profile", () -> info.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        reloadProfile(info);
         tap(info, R.id.user_head);
         Dialog large = ShadowDialog.getLatestDialog();
         assertTrue(large.isShowing());
